Deleting takes gives the screen nothing to go on. When a take's files cannot be removed, the failure is silent: the take leaves the screen, then may simply turn up in the list again. The screen should be able to tell which takes are waiting to be deleted or being deleted, and which ones could not be, and let the user try those again or dismiss the notice. Overlapping deletes and refreshes should take turns, so the list never shows a half-finished delete. Clearing a selection right after asking for its deletion must not lose the request.

Every delete in this class comes down to the same two steps: deleteFiles, then refresh. The two delete overloads run them in a launched coroutine and removeFor runs them in the caller's. None of the three reports anything back. A caller learns the outcome only from the new value of takes, and that value answers a different question: which folders can be read as takes at this moment.

The failure itself is lost further down. DeleteFilesLambda calls deleteRecursively for each take inside runCatching, so a folder that cannot be removed raises nothing here. coroutineScope returns normally, refresh runs, and from this class a failed delete looks exactly like a successful one. This is the gap I want to close, and it has to be closed here, because this class owns the list and the on-screen take that the user sees change.

Suppose take "a" is on screen, keyIndex is 4 and the folder of "a" cannot be removed. With the present lines, delete("a") sets previewRunId to null, moves keyIndex to 5, swallows the failure and rescans. If the folder still parses, "a" is back in the list and nothing says why. If the attempt removed some files before failing, the scan may drop the entry, since entries readSinging cannot parse are left out, and then the remains occupy storage with no trace in the list at all.

That second outcome is why I do not want to infer failures by comparing takes before and after. A take missing from the list is not proof that its files are gone. The reliable question is whether the folder still exists once the attempt is over, and the class can already ask it with fileSystem.exists and singingDir. So deleteFiles checks the disk after the lambda returns and records the ids whose folder is still there in undeletedIds.

Making DeleteFilesLambda return or throw its failures would be another route. It would spread the change to a second class, and throwing would probably stop a batch at its first bad folder, where today each take gets its own attempt. Checking the disk leaves that per-take behaviour alone and also covers a delete that ends quietly without having removed everything.

The screen also needs to know what is in progress, so it can grey out a row or show a spinner. A plain set of ids is tempting but goes wrong when deletes overlap. If "a" is deleted alone and then again as part of a selection of "a" and "b", the end of the first delete would take "a" out of the set while the second is still to come. I therefore keep one entry per unfinished delete in deleteBatches and derive deletingIds from it. After both calls it holds {a} and {a, b}; when the first ends, {a, b} remains and deletingIds is still "a" and "b".

Adding and removing those entries needs care, because each element is itself a set. The plain plus and minus operators could be read as adding or removing the contents of the set instead of the set as one item. plusElement and minusElement say which is meant, and minusElement removes only the first equal entry, which is what two identical requests need. The removal sits in a finally block, so a cancelled coroutine or a failing scan does not leave a row marked as busy for good.

Overlap matters for the list as well. Nothing today keeps a refresh from reading the root while a delete is halfway through, nor keeps the scan of one delete from finishing after that of a later one and publishing an older view. A Mutex held across deleting and scanning removes both cases. It suits this class better than cancelling the older job, as verify does with its wait, because an earlier delete is work the user asked for and must not be dropped.

The kotlinx Mutex is not reentrant, so removeFor cannot call the public refresh while it holds the lock. That is why the scanning body moves into a private scan that expects the lock to be held, with refresh as the locking entry point. The visible consequence is that refresh now waits for a running delete. It also means neither helper lambda may call refresh on this object; they probably do not, but that should be checked before relying on it.

Waiting brings a wrinkle for the take on screen. Today it is cleared as soon as deleteFiles begins, and a delete queued behind a slow one should not leave its film playing meanwhile. So removeFor takes it off screen before asking for the lock, using the existing stop. deleteFiles keeps its own check just before the files go, because the user may have started that same take during the wait. In the usual case the second check finds no id to match and does nothing, so in the earlier example keyIndex goes from 4 to 5 and no further.

With the new lines, that example ends differently for the user. deletingIds contains "a" from the moment removeFor starts until the rescan is done, and afterwards undeletedIds contains "a" whether or not the scan still lists it. A message and a retry button then have something to hang on. If the folder does go, undeletedIds stays empty and the list simply no longer has the take.

For retrying, I add retryDelete, which passes the recorded ids through the ordinary delete, and does nothing when there are none. The ids stay in undeletedIds during the new attempt, so a retry cancelled partway does not erase the knowledge of the earlier failure; the screen can look at deletingIds first to pick what to show. dismissUndeleted forgets the notice without touching files. Each scan also drops ids whose folder has vanished by other means, so the notice does not outlive its cause.

delete(ids) captures the caller's collection and reads it inside the launched coroutine. If the scope does not start that coroutine immediately and the caller passes a live selection which it then clears, the delete sees an empty collection. Copying to a set before the launch fixes this, and it also gives the batch entry a stable value to be removed by. The single-take overload can then go through the collection one, and that one through removeFor, so there is only one path to keep correct.

Tests should use a file system that refuses to delete one chosen folder. They should pin down that this id alone ends up in undeletedIds after a mixed batch, that a successful retry empties it, and that deletingIds is empty after success, failure and cancellation. An overlapping pair sharing an id should keep that id marked until the second ends. A refresh issued during a delete should complete only afterwards, and a mutable selection cleared straight after delete should still be deleted. Deleting the on-screen take should raise transportKey by exactly one.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
 import okio.Path
 
 /**
  * Holds the list of takes under one root folder and which take is on screen; the player is rebuilt
- * whenever keyIndex changes.
+ * whenever keyIndex changes. Deletes run one after another; the takes they are working on and the
+ * takes that could not be deleted are kept as state for the screen to show.
  */
 class VideoTakes(
     private val root: Path,
@@ -21,6 +24,20 @@
     private val scope: CoroutineScope,
 ) {
     var takes by mutableStateOf<List<Singing>>(emptyList())
+        private set
+
+    // One entry per delete that has not finished yet, so that a take asked for twice stays marked
+    // until the last of those deletes is through.
+    private var deleteBatches by mutableStateOf<List<Set<String>>>(emptyList())
+
+    /** Ids of the takes that are waiting to be deleted or being deleted right now. */
+    val deletingIds: Set<String> get() = deleteBatches.flatten().toSet()
+
+    /**
+     * Ids of the takes whose files were still on disk after an attempt to delete them. An id stays
+     * here during a new attempt, until that attempt has removed the files.
+     */
+    var undeletedIds by mutableStateOf<Set<String>>(emptySet())
         private set
 
     internal var previewRunId by mutableStateOf<String?>(null)
@@ -32,13 +49,22 @@
     private var keyIndex by mutableStateOf(0)
     internal var running by mutableStateOf(false)
     private var verifyJob: Job? = null
+    /** Held while take folders are scanned or deleted, so a scan never sees half a delete. */
+    private val filesLock = Mutex()
 
     val recordingId: String? get() = previewRunId
     val isPreview: Boolean get() = preview
     fun transportKey(): Int = keyIndex
 
-    /** Scan the root for takes, newest first. */
+    /** Scan the root for takes, newest first. Waits for a running delete to finish. */
     suspend fun refresh() {
+        filesLock.withLock { scan() }
+    }
+
+    /** The scan itself; the caller holds [filesLock]. */
+    private suspend fun scan() {
+        // A take that could not be deleted earlier may have been removed by other means since.
+        undeletedIds = stillOnDisk(undeletedIds)
         takes = if (!fileSystem.exists(root)) {
             emptyList()
         } else {
@@ -97,24 +123,40 @@
     }
 
     fun delete(id: String) {
-        scope.launch {
-            deleteFiles(listOf(id))
-            refresh()
-        }
+        delete(listOf(id))
     }
 
     /** Delete many takes in one pass. */
     fun delete(ids: Collection<String>) {
-        scope.launch {
-            deleteFiles(ids)
-            refresh()
-        }
+        // Copied before the launch, so a selection that is cleared right away is still deleted.
+        val batch = ids.toSet()
+        scope.launch { removeFor(batch) }
     }
 
     /** Delete the takes and refresh within the caller's coroutine. */
     suspend fun removeFor(ids: Collection<String>) {
-        deleteFiles(ids)
-        refresh()
+        val batch = ids.toSet()
+        deleteBatches = deleteBatches.plusElement(batch)
+        try {
+            // Off screen at once, even when another delete has to finish first.
+            if (previewRunId in batch) stop()
+            filesLock.withLock {
+                deleteFiles(batch)
+                scan()
+            }
+        } finally {
+            deleteBatches = deleteBatches.minusElement(batch)
+        }
+    }
+
+    /** Try again to delete every take in [undeletedIds]. */
+    fun retryDelete() {
+        if (undeletedIds.isNotEmpty()) delete(undeletedIds)
+    }
+
+    /** Forget which takes could not be deleted; their files stay where they are. */
+    fun dismissUndeleted() {
+        undeletedIds = emptySet()
     }
 
     /** Paths of a take's files. */
@@ -126,15 +168,18 @@
     fun filmPath(id: String): Path =
         singingDir(id).resolve(SingingFiles.FILM)
 
-    private suspend fun deleteFiles(ids: Collection<String>) {
+    /** Delete the files and note which takes are still there; the caller holds [filesLock]. */
+    private suspend fun deleteFiles(ids: Set<String>) {
         // The on-screen take is cleared before its files go, so the player is not left pointing at
-        // a deleted film.
-        if (previewRunId in ids) {
-            previewRunId = null
-            keyIndex++
-        }
+        // a deleted film. It may have been started while this delete was waiting for its turn.
+        if (previewRunId in ids) stop()
         coroutineScope(DeleteFilesLambda(ids, this))
+        // A failed delete raises nothing here, so the disk is asked what is left.
+        undeletedIds = stillOnDisk(undeletedIds + ids)
     }
+
+    private fun stillOnDisk(ids: Set<String>): Set<String> =
+        ids.filterTo(mutableSetOf()) { fileSystem.exists(singingDir(it)) }
 
     /** Close the on-screen take. True when something was actually stopped. */
     fun stopIfRecordingId(): Boolean {
